Changing any recitation setting always opens the full chooser screen, even for a single notch. Toggling word pronunciation, or nudging the delay time by 500, takes several taps and a screen change. A long press on a setting's row or caption should move that setting one step forward at once. Numeric settings should go up by their own step and wrap to the minimum past the maximum. The yes/no setting should flip. The new value must be saved, reported and shown exactly as if it had been picked in the chooser. A short tap keeps working as it does now.

Today every row and caption only gets a click listener in onCreate. onClick matches the view id to a spec string such as "判断时间,1,26,%d,1000@10000@500", reads the current value and hands both to ChangeChoice. ChangeChoice always starts ChooseValue with the request code taken from the third field of the spec. Nothing reacts to a long press, so there is no quick way to adjust a value.

The spec strings already hold everything a one-step change needs. A type 1 spec carries "min@max@step" in its fifth field. A type 2 spec carries the choice list. The request code in the third field already tells onActivityResult which field to write. The second-score spec "-100@%d@1" only becomes a usable range after formatting with User_FirstValue, and ChangeChoice already does that formatting.

I don't want a second copy of the nine-way switch just for long presses. The specs are already written twice, in ShowContent and onClick, and a third copy would be one more place to drift. So onLongClick sets a private flag, calls onClick(v) and clears the flag in a finally block. ChangeChoice checks the flag first and, when it is set, hands the spec and value to a new stepping method instead of starting the chooser. onClick keeps picking the spec and current value exactly as it does for a tap.

For saving I route the stepped value through onActivityResult with the request code from the spec and the new value as the result code. That path already maps the code to the field name and writes it with WriteJson. It also reports it through Util.GR2ConfigUserInfo with OperateType conConfigUser, runs the first/second value clamp and redraws with ShowContent. Writing the save logic a second time would risk the two paths disagreeing about the clamp. The Intent argument there is never read, so passing null is safe.

The stepping rule is simple. For type 2 the next index is (value + 1) modulo the list length, so 单词发音 with 0 (否) becomes 1 (是), and 1 wraps back to 0. For type 1 the new value is value + step. If that is above max, or still below min because the stored value was out of range, it becomes min. Take 判断时间 at 9500: it becomes 10000, and a further press gives 10500, which is above 10000 and wraps to 1000. For 第二次分值 with User_FirstValue 5 and User_SecondValue 5, the formatted range is -100 to 5, so 6 is out and the value wraps to -100. The clamp in onActivityResult then finds 5 < -100 false and sends no second update.

There are a few edge cases. If the stored item is missing, the getInt in onClick throws before ChangeChoice runs. If the item can be read but User_FirstValue is missing, the stepping method throws too. Either way the existing empty catch absorbs it, nothing is saved and no chooser opens. A spec with fewer than five fields, or a type 1 list without three entries, is ignored rather than guessed at. onLongClick returns true, so Android does not also deliver a click and open the chooser after the step.

The finally block matters. If onClick ever threw past its own catch, a flag left set would turn every later tap into a step. Requests that go through ChooseValue still arrive in onActivityResult exactly as before, because the tap path in ChangeChoice is unchanged when the flag is clear.

A test should pin down several things. A long press on row 5 flips User_PronounceWord between 0 and 1 and reports FieldName User_PronounceWord. Stepping User_ReciteTime from 10000 wraps it to 1000. Stepping User_FirstValue below User_SecondValue still sends the clamping second update. A plain tap still starts ChooseValue with the same request code.

@@ -26,7 +26,7 @@
 
 import org.json.JSONObject;
 
-public class ReciteSetting extends Activity implements View.OnClickListener {
+public class ReciteSetting extends Activity implements View.OnClickListener, View.OnLongClickListener {
     TextView tvTimerSetting;
     ListView lvPerson;
     ImageButton rightTopBtn;
@@ -70,12 +70,14 @@
         mSetupTRs[7] = (TableRow) this.findViewById(R.id.more_page_row18);
         mSetupTRs[8] = (TableRow) this.findViewById(R.id.more_page_row19);
         // A row and its text view start the same edit, so onClick lists each pair of IDs as shared
-        // cases.
+        // cases. A long press on either steps the setting once through the same onClick cases.
         for (int i = 0; i < mSetupTRs.length; i++) {
             mSetupTRs[i].setOnClickListener(this);
+            mSetupTRs[i].setOnLongClickListener(this);
         }
         for (int i = 0; i < mSetupTVs.length; i++) {
             mSetupTVs[i].setOnClickListener(this);
+            mSetupTVs[i].setOnLongClickListener(this);
         }
     }
 
@@ -215,6 +217,10 @@
      * specs that have a single %d.
      */
     private void ChangeChoice(String Text, int UserValue) {
+        if (mStepOnly) {
+            StepChoice(Text, UserValue);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, ChooseValue.class);
         JSONObject SettingItem = LinsenaUtil.ReadJson("LinsenaUserJsonItem");
@@ -281,5 +287,55 @@
         }
     }
 
+    /**
+     * Set while onLongClick runs onClick, so ChangeChoice steps the value instead of starting
+     * ChooseValue.
+     */
+    private boolean mStepOnly = false;
+
+    @Override
+    public boolean onLongClick(View v) {
+        mStepOnly = true;
+        try {
+            onClick(v);
+        } finally {
+            mStepOnly = false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a setting one step. Type 1 adds the step of "min@max@step" and wraps to min when the
+     * result leaves the range; type 2 takes the next list entry and wraps to the first. The value
+     * goes through onActivityResult, so it is saved, reported and redrawn like a chosen value.
+     */
+    private void StepChoice(String Text, int UserValue) {
+        JSONObject SettingItem = LinsenaUtil.ReadJson("LinsenaUserJsonItem");
+        try {
+            int FirstValue = SettingItem.getInt("User_FirstValue");
+            String[] Pas = String.format(Text, UserValue, FirstValue).split(",");
+            if (Pas.length < 5) {
+                return;
+            }
+            int ItemType = Integer.parseInt(Pas[1]);
+            String[] Values = Pas[4].split("@");
+            int NewValue;
+            if (ItemType == 2) {
+                NewValue = (UserValue + 1) % Values.length;
+            } else if (ItemType == 1 && Values.length >= 3) {
+                int Min = Integer.parseInt(Values[0]);
+                int Max = Integer.parseInt(Values[1]);
+                NewValue = UserValue + Integer.parseInt(Values[2]);
+                if (NewValue > Max || NewValue < Min) {
+                    NewValue = Min;
+                }
+            } else {
+                return;
+            }
+            onActivityResult(Integer.parseInt(Pas[2]), NewValue, null);
+        } catch (Exception e) {
+        }
+    }
+
     public static final int READING_WORD_DB_ID = 6;
 }
